Tapping anywhere on a prescription row reports the same item click as the View button, so a screen that only wants the button to open a prescription has to compare the tapped view itself. The adapter should let a screen choose to ignore row taps and keep button taps, with today's behaviour by default.

Each ViewHolder gets two click listeners in its constructor. One is on btn_view and one is on the whole itemView. Both call mClickListener.onItemClick with the tapped view and getAdapterPosition(). The ItemClickListener interface has only that one method. A screen that wants the row body to do nothing therefore has to check the view's id inside its onItemClick, and every screen using the adapter would repeat that check. The adapter already knows which listener fired, so the choice belongs in the adapter.

I will add a boolean that defaults to true, plus a public setter next to setClickListener. The row listener checks the boolean at tap time and returns early when it is false. The button listener does not change. I am not changing the interface or adding a second callback. The activity implements ItemClickListener directly, so a new abstract method would break it, and "report row taps or not" is the only thing needed. Reading the flag inside onClick also fits the existing design. The listeners are created once per holder and look up state when the tap happens, so changing the flag after holders exist takes effect on the next tap without rebinding. Setting clickable state during bind would only reach holders as they are rebound.

The default stays true, so a caller that never uses the setter behaves exactly as today. Suppose a row at adapter position 2 is tapped in the card body. Today that calls onItemClick(rowView, 2). With the new setter called with false, nothing happens, while a tap on that row's button still calls onItemClick(buttonView, 2). If no listener is set, both paths still do nothing. The row still shows its click feedback when row taps are off, because it keeps its listener. That is acceptable for an opt-in option.

The file's header comment says the button and the whole row both forward the tap, and the comment in the row listener says it sends the same report as the button. Both need a short note that row taps can be switched off. A test should check three things: the default reports row taps, false suppresses them while button taps still arrive, and switching back to true restores row reports.

@@ -3,7 +3,7 @@
  * prescriber name and, when one is given, the prescriber image fetched by Picasso. Click listeners
  * are attached once per ViewHolder in its constructor. The View button and the whole row both
  * forward the tap to the same ItemClickListener with the row's adapter position, so only the View
- * argument tells them apart.
+ * argument tells them apart. Row taps can be switched off so that only the View button reports.
  */
 package com.zaldabex.adapters;
 
@@ -33,6 +33,13 @@
     private ItemClickListener mClickListener;
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // Whether a tap on the row itself is reported; the View button always reports. Read at tap
+    // time, so changing it affects existing rows immediately.
+    private boolean mRowClickEnabled = true;
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.mRowClickEnabled = rowClickEnabled;
     }
 
     public PrescriptionsAdapter(Context context, ArrayList<DoctorPrescriptionModel> data) {
@@ -101,7 +108,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same report as the button, with the row view as the View argument.
+                    // Same report as the button, with the row view as the View argument, unless
+                    // row taps have been switched off with setRowClickEnabled(false).
+                    if (!mRowClickEnabled) return;
                     if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
                 }
             });
